The wallpaper engine tests check only the left channel's volume, so an engine that mutes or unmutes just one side would still pass. The sound-on case checks nothing but that one volume, not that playback starts and loops. Releasing the player is only tested while the video is playing, never after it was paused by hiding the wallpaper. The tests should cover all three.

The helper sets the sound preference, writes a one-byte file.mp4 and registers it with the shadow player as a 1000 ms clip that prepares at once. It then creates the engine and gives it a surface. The first test checks that the player is STARTED and looping, and that its left volume is 0 with sound off. It hides the wallpaper and expects PAUSED, shows it and expects STARTED, then destroys the surface and expects END with the engine's field cleared. The second test builds an engine with sound on and asserts only that the left volume is 1.

The left volume alone is a weak check. MediaPlayer.setVolume takes a left and a right value, and the shadow records both. A setVolume(0f, 1f) with sound off would give a left volume of 0 and pass the first test, yet the wallpaper would still play audio on the right. The fix is to assert getRightVolume as well, 0 with sound off and 1 with sound on, so both channels follow the preference. With sound off, a broken engine gives left 0 and right 1 and now fails where it passed before. A correct one gives 0 and 0 and passes as it does today.

The sound-on test also says nothing about playback. If setting the volume from the preference made the sound-on path skip start() or looping, the test would still pass as long as the left volume was 1. I make it check the STARTED state and isLooping(), as the first test does, next to both volumes. I keep its method name, since the name still says what the test is about.

The release path has a gap too. The only test that destroys the surface does it while the player is STARTED, because visibility was switched back on just before. The header comment promises the player is released when the surface goes. The usual sequence on a device is the other one: the wallpaper is hidden, so the player is PAUSED, and then the surface is torn down. An engine that released only a playing player, for example behind an isPlaying() check, would leak it in exactly that case and the tests would not notice. A separate test covers this. It builds a sound-off engine, hides it and expects PAUSED, destroys the surface and expects END with engine.mediaPlayer null. I put it in its own test rather than into the first one, because the first one already ends with a release from the playing state, and reordering it would lose that case.

Every existing assertion stays. The first test gains one line and an updated comment, and nothing is loosened. The helper is unchanged, so each test still gets a fresh service, file and media info registration. The new test only calls what the file already uses: engineOnSurface, shadowOf, onVisibilityChanged, onSurfaceDestroyed, getSurfaceHolder and the shadow's getState.

@@ -52,8 +52,9 @@
         ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertTrue(player.isLooping());
-        // With sound off, the left volume is 0.
+        // With sound off, both channels are at 0, not just the left one.
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
         engine.onVisibilityChanged(true);
@@ -67,7 +68,25 @@
 
     @Test
     public void playsTheSoundWhenTheSettingIsOn() throws Exception {
-        // With the sound setting on, the volume is 1.
-        assertEquals(1f, shadowOf(engineOnSurface(true).mediaPlayer).getLeftVolume(), 0f);
+        VideoWallpaperService.VideoEngine engine = engineOnSurface(true);
+        MediaPlayer player = engine.mediaPlayer;
+        ShadowMediaPlayer shadow = shadowOf(player);
+        // With the sound setting on, the player still starts on a loop, and both channels are at 1.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertTrue(player.isLooping());
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void releasesThePlayerWhenTheSurfaceGoesWhileHidden() throws Exception {
+        VideoWallpaperService.VideoEngine engine = engineOnSurface(false);
+        ShadowMediaPlayer shadow = shadowOf(engine.mediaPlayer);
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        // A paused player must be released as well, not only a playing one.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertNull(engine.mediaPlayer);
     }
 }
